The share test can pass on leftovers from an earlier step. If the share button stops opening its dialog after a cancel, or the page's later share title is ignored, the test still goes green. It should fail in both cases, so that a user who cancels once can still share, and shares what the page asked for last. Every present check stays.

The share test runs two rounds through the share button. In the first it taps the button, takes ShadowDialog.getLatestDialog(), taps the cancel item and checks that the dialog is no longer showing. In the second it taps the button again and goes straight to the item_wx_layout item of whatever getLatestDialog() returns. That call reports the most recently shown dialog, not one that is open, and it goes on returning a dialog after it is dismissed. Nothing in the second round asks whether the tap opened anything.

Suppose the button does nothing after a cancel. Under the present lines the second getLatestDialog() returns the cancelled dialog, whose isShowing is false. Its views still exist, so the tap on item_wx_layout probably still runs its listener, the toast "您还没有安装微信" appears, and the test passes although a user would be stuck. With the new lines the same false value reaches an assertTrue before any item is tapped, and the test stops there. When the button works, isShowing is true and the rest runs as it does today.

The title has the same weakness. Both calls to rightTopShareBtn pass "指南", so if the second call's title is dropped, web.shareTitle still holds "指南" from the first and the list comparison succeeds. If the first call passes "旧指南" instead, a dropped title leaves "旧指南" against the expected "指南" and the comparison fails. The description needs no such change: only the second call carries "新手必读", so it cannot come from the first. The address is meant to survive from the first call, and the empty url in the second already pins that down.

For the dialog I put the tap and the check into one small helper that returns the open dialog, and use it in both rounds. Asserting only before the second item tap would be enough for the case above, but then the two rounds open the dialog in different ways and a later third round could easily forget the check. I also consider requiring the second dialog to be a different object from the first. That would forbid the screen from keeping one dialog and showing it again, which is a fair way to write it, so I test isShowing, which holds for both designs.

The helper names Dialog as its return type, so the file needs that import. The cancel round keeps its checks that the dialog closes and that no toast appears, and the second round keeps its wait and its exact toast text. I do not assert that the dialog closes after the WeChat item is chosen, because the test makes no claim about that today and the behaviour would have to be checked first.

@@ -8,6 +8,7 @@
 package com.calnofen.patient.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -98,7 +99,8 @@
         val share = web.findViewById<View>(R.id.web_share_img)
         val shareBtn = bridge.javaClass.getMethod("rightTopShareBtn", String::class.java)
         // isHidden true hides the share button; a later call with false shows it again.
-        shareBtn.invoke(bridge, """{"isHidden":true,"share":{"url":"$url?s=1","title":"指南"}}""")
+        // The title differs from the next call's, so one left over from here would be noticed below.
+        shareBtn.invoke(bridge, """{"isHidden":true,"share":{"url":"$url?s=1","title":"旧指南"}}""")
         assertEquals(View.GONE, share.visibility)
         shareBtn.invoke(bridge, """{"isHidden":false,"share":{"url":"","title":"指南","desc":"新手必读"}}""")
         assertEquals(View.VISIBLE, share.visibility)
@@ -106,18 +108,28 @@
         assertEquals(listOf("$url?s=1", "指南", "新手必读"),
             listOf(web.shareUrl, web.shareTitle, web.shareDesc))
 
-        tap(share)
-        val dialog = ShadowDialog.getLatestDialog()
+        val cancelled = openShareDialog(share)
         // Cancelling closes the dialog and shows no toast.
-        tap(dialog.findViewById(R.id.item_share_cancel_txt))
-        assertFalse(dialog.isShowing)
+        tap(cancelled.findViewById(R.id.item_share_cancel_txt))
+        assertFalse(cancelled.isShowing)
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        tap(share)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_wx_layout))
+        // A cancel does not use the button up: the next tap has to open the dialog again.
+        val reopened = openShareDialog(share)
+        tap(reopened.findViewById(R.id.item_wx_layout))
         // the WeChat SDK's own answer where no WeChat app is installed
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the share button and returns the dialog, which must be open after the tap. */
+    private fun openShareDialog(share: View): Dialog {
+        tap(share)
+        // The shadow still returns the latest dialog once it is closed. Without the check, a tap
+        // that opens nothing would hand back the dialog of an earlier tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
